The popup of extra product actions is always placed above the view that opened it, however little room there is. If that view sits near the top of the screen, or the list has many rows, the calculated position lands under the status bar or off the screen, so actions can be cut off. The popup should open just below the view when it does not fit in the visible area above and does fit underneath. Where it fits above, or fits on neither side, its position must stay exactly as it is today. Existing calls must keep working unchanged.

The vertical position today comes from a single expression inside the call that shows the popup: the anchor's top on screen, minus forty dp for each entry in the button list, minus half the anchor's height. Nothing compares that result with the area the user can actually see. The popup therefore always aims for the space above the anchor, and the expression happily goes negative when that space is too small.

With a density of 2, three actions come to 120 dp, so 240 pixels. Take an anchor 80 pixels tall and a visible area running from 48 to 1280. An anchor whose top is at 1000 gives 1000 - 240 - 40, which is 720, and that is fine. An anchor whose top is at 200 gives -80, which is above the screen. What the platform does with such a window is probably to clip it or push it down over the anchor, and neither is a good place for a list of things to tap.

The natural answer is to mirror the placement. Above the anchor, the present formula leaves a gap of half the anchor's height between the estimated list and the anchor. Below it, I can start at the anchor's bottom plus the same half height. For the anchor at 200 that gives 200 + 80 + 40, so 320, and the list ends at 560, well inside the visible area. The anchor at 1000 still gets 720, because the position above is tried first and is calculated exactly as before.

I considered letting the platform choose through its drop-down placement, which can flip around an anchor by itself. That prefers the space below, so popups that open above today would move, and the gap would change too. I also considered clamping the position to the top of the visible area, but that slides the list over the view that was tapped. Giving callers a switch for the side is no better: the four screens that open this popup pass only a context, the anchor, the button list and a callback, and none of them should have to work out whether the list fits. The method signature therefore stays as it is.

The limits should come from the anchor's visible display frame rather than from zero and the raw screen height. The frame leaves out the status bar, and it normally shrinks when the keyboard is open, so a position below the anchor is not chosen if it would land behind the keyboard. It is also expressed in screen coordinates, as is the anchor location already read just before the popup is shown, so the two can be compared directly. One visible consequence is that a popup whose calculated top is at 20 in the example, under the status bar but not negative, also moves below the anchor. That is intended, since its first row would be partly covered.

The case where neither side is big enough needs a deliberate choice. With 13 rows the estimate is 1040 pixels; for the anchor at 200 the list would start at 320 and end at 1360, past the bottom at 1280. Moving it would only swap one overflow for another, so I keep the present result, which is -880. With 12 rows the list ends exactly at 1280, and that counts as fitting. The same inclusive rule applies at the top: a calculated top equal to the frame's top stays above.

The forty dp per row is now needed for both sides, so it deserves a name instead of a bare number inside an expression. It is still an estimate, not a measured height, and it still has to be checked that it matches the row layout. I leave the estimate alone because measuring the real list could shift popups that are placed well today, which is a different change from choosing a side.

I want the decision itself in a small static method that takes plain integers and returns the vertical coordinate. It then needs no view or window, and an ordinary unit test can cover it. Tests should pin down the roomy case at 720, the flip to 320, the fallback at -880, and both boundaries: an anchor top of 328 with three rows gives exactly 48 and stays above, while 327 gives 47 and moves below to 447.

One description stops being true and another becomes incomplete, and both have to follow. The opening comment says the popup appears just above the anchor, and the parameter description for the anchor should tell callers when it appears underneath. The horizontal coordinate remains the anchor's left edge in every case. Opening a popup near the top of a real screen is still worth a look, because the animation style was probably chosen with an upward placement in mind.

@@ -1,11 +1,13 @@
 /*
- * Shows a small popup list of extra actions just above an anchor view and reports the tapped row's
- * position to a PopupSelectPositionResult. One shared instance is created on first use, but each
- * call builds its own layout, adapter and PopupWindow.
+ * Shows a small popup list of extra actions just above an anchor view, or just below it when the
+ * list fits only there, and reports the tapped row's position to a PopupSelectPositionResult. One
+ * shared instance is created on first use, but each call builds its own layout, adapter and
+ * PopupWindow.
  */
 package com.synetec.keepcarhelp.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,15 @@
         }
         return morePopuWindowUtils;
     }
+    /**
+     * 每行按钮的估算高度（dp），用于计算弹出框的位置
+     */
+    private static final int ROW_HEIGHT_DP = 40;
     PopupSelectPositionResult popupSelectPositionResult;
     /**
      * 产品更多功能的弹出框
-     * @param v               弹出框的锚点
+     * @param v               弹出框的锚点，弹出框默认显示在其上方；
+     *                        上方放不下而下方放得下时，显示在其下方
      * @param btnList         按钮资源
      */
     public void morePopuWindow(Context context,View v,List<Object> btnList,final PopupSelectPositionResult popupSelectPositionResult){
@@ -75,6 +82,32 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // 设置好参数之后再show
-        popupW.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]-CommonUtil.dip2px(context, btnList.size()*40)-v.getHeight()/2);
+        int listHeight = CommonUtil.dip2px(context, btnList.size()*ROW_HEIGHT_DP);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupY = choosePopupY(location[1], v.getHeight(), listHeight, visibleFrame.top, visibleFrame.bottom);
+        popupW.showAtLocation(v, Gravity.NO_GRAVITY, location[0], popupY);
+    }
+
+    /**
+     * 计算弹出框的纵坐标，所有参数均为屏幕坐标系下的像素值
+     * @param anchorTop       锚点的顶部位置
+     * @param anchorHeight    锚点的高度
+     * @param listHeight      弹出框的估算高度
+     * @param visibleTop      可见区域的顶部位置
+     * @param visibleBottom   可见区域的底部位置
+     */
+    static int choosePopupY(int anchorTop,int anchorHeight,int listHeight,int visibleTop,int visibleBottom){
+        int gap = anchorHeight/2;
+        int aboveY = anchorTop-listHeight-gap;
+        if(aboveY>=visibleTop){
+            return aboveY;
+        }
+        int belowY = anchorTop+anchorHeight+gap;
+        if(belowY+listHeight<=visibleBottom){
+            return belowY;
+        }
+        // Neither side has enough room, so the popup keeps its usual place above the anchor.
+        return aboveY;
     }
 }
